The password tests for the login and main-menu screens repeat the same steps almost word for word. Both Change Password tests answer the current-password dialog and open the form the same way, and both type a new password twice and press Reset. Four tests end by checking that officer1 logs in with a password and reaches the branch list. A new password-flow test means copying these steps again, and a fix to one copy is easily missed in another. The tests should read as the flow they check, with every assertion kept as strict as it is today.

The class already factors out two shared journeys: `forgotPasswordWithTheCodeSent` walks the login menu up to the code sent by Generate, and `changePasswordFromTheMenu` opens Change Password from the main menu's options. Everything after those entry points is still written inline. The two Change Password tests, `changePasswordFromTheMainMenu` and `changePasswordWithTheServerDownIsNotReportedAsDone`, both set "Pass@123" in `dialogInput()`, press `AlertDialog.BUTTON_POSITIVE` and cast `next()` to `Change_Password_Form`. They then both type "Other@99" into `editText_new_password` and `editText_Confirm_Password` and click `btn_ch_pass_Reset`. That is six identical lines in two tests that sit next to each other.

Four tests also end with the same check, written out each time: `assertTrue(login(form, "officer1", password) instanceof Branchlist_Form)`. The expired-password test, the forgot-password test, the main-menu change test and the version-check test each spell it in full. Only the form and the password differ.

I want three small private helpers next to the existing ones. The first answers the current-password dialog with a given password and returns the `Change_Password_Form` that opens. The second types a password into both new-password fields of that form and presses Reset. The third asserts that officer1 logs in on a given `Login_Form` with a given password and lands on `Branchlist_Form`. Each helper does exactly what the inline lines do, in the same order, using the same `TestApp` statics (`dialogInput`, `clickDialog`, `next`, `type`, `click`, `login`) that the file already imports.

I am not folding the wrong-password attempt into the first helper. In `changePasswordFromTheMainMenu` the wrong password is followed by an "Invalid Password" dialog and no new screen. Calling `next()` there would be wrong, so that step stays inline: set "Wrong@1", press positive, assert the message, dismiss it. Only the successful answer goes through the helper.

I also thought about one helper for both forgot-password and change-password entry, taking the field ids as parameters. The forgot flow uses `etnewpass`, `etconfirmpass` and `btcreatepass` on a `Forgot_user`. The change flow uses different ids on a `Change_Password_Form`. A helper taking three ids and a screen would be harder to read than the three lines it replaces, and the forgot flow appears only once. So only the Change Password steps get a helper. The same goes for the expired-password dialog: it fills `EditText`s found on a dialog's decor view, and its second attempt resets only the old password, so it does not fit the new-password helper. Its final login check does move to the shared assertion.

Nothing about what is checked changes. The server-down test still calls `TestApp.stop()` after the form is open and before the new password is typed. The helper returns the form first, then `stop()` runs, then the reset helper types and clicks, then the test asserts "Invalid response from server". The progress-dialog loop and the `editText_LoginId` check in the main-menu test stay between opening the form and resetting, exactly where they are now. In the expired-password test, `TestApp.follow()` is still called before the login, because it is evaluated as the argument. The version-check test still builds its login screen with `TestApp.toLogin("officer1")` before logging in.

Two concrete cases. Today `changePasswordFromTheMainMenu` ends with `assertTrue(login((Login_Form) next(), "officer1", "Other@99") instanceof Branchlist_Form)`. Afterwards it ends with the login helper called on `(Login_Form) next()` and "Other@99". That runs the same `login` call and fails the same way if the result is not a `Branchlist_Form`. In the server-down test, the old code typed "Other@99" twice and clicked Reset in three lines. The new reset helper, given the same form and "Other@99", makes the same three calls in the same order, so `dialogMessage()` sees the same dialog.

No assertion is dropped or loosened, and no test name or Javadoc changes, since each still describes its own scenario correctly. The helpers get short Javadoc lines in the style of the two existing ones. The next password test can then open Change Password, reset and verify the login in three readable calls.

@@ -78,6 +78,25 @@
         menu.onOptionsItemSelected(options.findItem(3));
     }
 
+    /** Answers Change Password's current-password dialog and returns the form it opens. */
+    private static Change_Password_Form enterCurrentPassword(String password) {
+        dialogInput().setText(password);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        return (Change_Password_Form) next();
+    }
+
+    /** Types the new password and its confirmation into Change Password, then presses Reset. */
+    private static void resetPassword(Change_Password_Form change, String password) {
+        type(change, R.id.editText_new_password, password);
+        type(change, R.id.editText_Confirm_Password, password);
+        click(change, R.id.btn_ch_pass_Reset);
+    }
+
+    /** officer1 logs in with the password on the given login screen and lands on the branch list. */
+    private static void assertOfficer1LogsIn(Login_Form form, String password) {
+        assertTrue(login(form, "officer1", password) instanceof Branchlist_Form);
+    }
+
     /** The expired password is changed in the login dialog (a wrong old one refused), then the new one logs in. */
     @Test
     public void expiredPasswordIsChangedAndTheNewOneLogsIn() {
@@ -99,8 +118,7 @@
         TestApp.settle();
         assertEquals("Password Changed Successfully. Please Re-Login", dialogMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Login_Form again = (Login_Form) TestApp.follow();
-        assertTrue(login(again, "officer1", "New@2026") instanceof Branchlist_Form);
+        assertOfficer1LogsIn((Login_Form) TestApp.follow(), "New@2026");
     }
 
     /** Forgot password from the login menu: code by the outbox (a wrong one refused), new password, login. */
@@ -117,8 +135,7 @@
         type(forgot, R.id.etconfirmpass, "Fresh@77");
         click(forgot, R.id.btcreatepass);
         assertEquals(forgot.getString(R.string.eng_forgetpass), TestApp.toast());
-        Login_Form again = (Login_Form) next();
-        assertTrue(login(again, "officer1", "Fresh@77") instanceof Branchlist_Form);
+        assertOfficer1LogsIn((Login_Form) next(), "Fresh@77");
     }
 
     /** The server gone after the code is sent: Verify does not open the new-password step. */
@@ -139,32 +156,24 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Invalid Password", dialogMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        dialogInput().setText("Pass@123");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Change_Password_Form change = (Change_Password_Form) next();
+        Change_Password_Form change = enterCurrentPassword("Pass@123");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("progress dialog left showing", d instanceof ProgressDialog && d.isShowing());
         }
         assertEquals("officer1", ((EditText) change.findViewById(R.id.editText_LoginId)).getText().toString());
-        type(change, R.id.editText_new_password, "Other@99");
-        type(change, R.id.editText_Confirm_Password, "Other@99");
-        click(change, R.id.btn_ch_pass_Reset);
+        resetPassword(change, "Other@99");
         assertEquals("Password Changed Successfully. Please Re-Login\n", dialogMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(login((Login_Form) next(), "officer1", "Other@99") instanceof Branchlist_Form);
+        assertOfficer1LogsIn((Login_Form) next(), "Other@99");
     }
 
     /** Change Password with the server gone: the change is not reported as done. */
     @Test
     public void changePasswordWithTheServerDownIsNotReportedAsDone() {
         changePasswordFromTheMenu();
-        dialogInput().setText("Pass@123");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Change_Password_Form change = (Change_Password_Form) next();
+        Change_Password_Form change = enterCurrentPassword("Pass@123");
         TestApp.stop();
-        type(change, R.id.editText_new_password, "Other@99");
-        type(change, R.id.editText_Confirm_Password, "Other@99");
-        click(change, R.id.btn_ch_pass_Reset);
+        resetPassword(change, "Other@99");
         assertEquals("Invalid response from server", dialogMessage());
     }
 
@@ -204,7 +213,7 @@
     @Test
     public void versionCheckWithNothingToDownloadGoesOnToTheBranches() {
         officer1().put("MobileCodeVersion", "1.1.07");
-        assertTrue(login(TestApp.toLogin("officer1"), "officer1", "Pass@123") instanceof Branchlist_Form);
+        assertOfficer1LogsIn(TestApp.toLogin("officer1"), "Pass@123");
     }
 
     /** A login reply naming a newer version leads to the version check, and Yes downloads it and opens the installer on the downloaded file. */
